The item provider tests leave two gaps. The first test collects each descriptor's display name into a list but never checks it, so an empty name, an untranslated name or two descriptors sharing one name all pass. The refresh test covers only a name change on an input field. A cell's column and row are in its label but hidden from the property sheet, so a regression that stops those changes from refreshing the label would go unnoticed. The tests should catch both, because an editor shows these names and labels directly.

The walk over every concrete class already builds a list called shown. It adds `descriptor.getDisplayName(object)` for each descriptor and then never reads the list. The only checks in that loop are on the value's printed text. Nothing stops a descriptor from showing an empty name or the "NLS missing" marker. The test already rejects that marker in the object label, so the same rule belongs on property names. Nothing stops two descriptors of one class from sharing a name either, and then the property sheet would show two identical rows that a user cannot tell apart.

I want to use the list that is already there, not collect the names a second time. After the descriptor loop and before the attribute coverage loop, I walk shown and require, for each name, that it is not null, not empty, free of "NLS missing", and new to a HashSet. `Set.add` returns false for a repeat, which gives a direct duplicate check with a message naming the class and the repeated name. This needs `java.util.HashSet` and `java.util.Set` imported beside ArrayList and List. I considered a pairwise comparison over the list, but a set says the same thing in one line per name.

The uniqueness rule is per class. Inherited and declared attributes of one class end up in the same descriptor list, so a clash between an inherited name and a local one is caught too. Names equal across different classes are allowed, because the set is made fresh inside the classifier loop.

The second gap is in the refresh test. It adapts an input, listens on the factory, sets the name and expects one label update. It stops there. It does not check that the update concerns the input, and it does not check that the label now reads differently. I add `assertSame(input, heard.get(0).getNotifier())` and an assertion that the label reads "Input field kname" after the change. That needs assertSame as a new static import. Both checks are stricter and none is loosened. A viewer notification probably delegates getNotifier to the wrapped notification, so the notifier is the input itself.

Cells are the more interesting case. isHidden excuses Cell's own non-alignment attributes from having descriptors, and labelsDescribeTheElement shows that column and row make up the label: column 2 and row 1 give "Cell 2,1 (1x1)". Hidden attributes are the ones most likely to be left out when an item provider decides which changes count as label updates. If that happens, the tree keeps showing stale coordinates after a cell is moved. Today no test would notice.

So I add a test that prepares a cell at column 2 and row 1 and adapts it so the provider is attached. The existing comment explains why adapting must come first. The test then listens on the factory and moves the cell to column 3 and row 4. It expects exactly two notifications. Each must come from the cell and be a label update, and the label must finally read "Cell 3,4 (1x1)". Under the current lines nothing checks any of this. With the new test, a provider that ignored column changes would produce one notification instead of two and fail. A provider that sent both as plain content refreshes would fail on isLabelUpdate.

Setting column and row before adapting matters. Those two sets happen before any listener exists, so they must not show up in heard. That keeps the count at exactly two and avoids depending on which default row a fresh cell starts with. The spans stay at their defaults, so the "(1x1)" part carries over unchanged from the pinned label.

The first test's new checks run for every concrete class in the package, Cell included. A cell's shown list then holds only the alignment descriptors and any inherited ones. "Horizontal Alignment" is already pinned for CELL__ALIGNMENT_X, and a vertical counterpart would probably carry a different name, so the uniqueness check should hold for the existing model. All existing assertions stay as they are, and their order is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.erp.form.model.core.AlignmentType;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -83,6 +86,15 @@
 				Object value = descriptor.getPropertyValue(object);
 				assertNotNull(descriptor.getLabelProvider(object).getText(value));
 			}
+			// Every display name must be readable and translated, and no two descriptors of one
+			// class may share a name, or the property sheet could not tell their rows apart.
+			Set<String> distinct = new HashSet<String>();
+			for (String name : shown) {
+				assertNotNull(name, eClass.getName());
+				assertFalse(name.isEmpty(), eClass.getName());
+				assertFalse(name.contains("NLS missing"), eClass.getName() + ": " + name);
+				assertTrue(distinct.add(name), eClass.getName() + " shows " + name + " twice");
+			}
 			// Every attribute, inherited ones included, needs a descriptor unless isHidden excuses
 			// it.
 			for (EStructuralFeature feature : eClass.getEAllAttributes()) {
@@ -139,5 +151,29 @@
 		// is part of the input's label.
 		assertEquals(1, heard.size());
 		assertTrue(((IViewerNotification) heard.get(0)).isLabelUpdate());
+		// The update concerns the input itself, and its label now shows the new name.
+		assertSame(input, heard.get(0).getNotifier());
+		assertEquals("Input field kname", labels(input).getText(input));
+	}
+
+	@Test
+	void cellPlacementRefreshesTheLabel() {
+		Cell cell = CoreFactory.eINSTANCE.createCell();
+		cell.setColumn(2);
+		cell.setRow(1);
+		// Column and row are hidden from the property sheet, but they are part of the label, so
+		// moving the cell must still ask for a label update. Both sets above happen before any
+		// listener exists and are not counted.
+		labels(cell);
+		List<Notification> heard = new ArrayList<Notification>();
+		factory.addListener(heard::add);
+		cell.setColumn(3);
+		cell.setRow(4);
+		assertEquals(2, heard.size());
+		for (Notification notification : heard) {
+			assertSame(cell, notification.getNotifier());
+			assertTrue(((IViewerNotification) notification).isLabelUpdate());
+		}
+		assertEquals("Cell 3,4 (1x1)", labels(cell).getText(cell));
 	}
 }
